The QR-code dialog closes the instant a finger touches it, on the very first event of the gesture. Users who only want to look at the code, or who brush the screen while steadying the phone for a scanner, lose the dialog before they mean to. It should be possible to have the dialog close only when the finger is lifted after a touch, while still swallowing the whole gesture. Today's behaviour must stay the default, so the existing dialog keeps working unchanged. Callers should be able to choose the behaviour both at construction time and later.

Right now onTouch does one thing once the $change check falls through. It calls owner.dismiss() and returns true, whatever the MotionEvent is. The first event of any gesture is ACTION_DOWN, so the dialog closes the moment a finger lands. There is no way to wait for the finger to come up, and no way to ignore a gesture that gets cancelled.

I want an opt-in mode in which the dismiss happens only on ACTION_UP. I'll keep it in a private boolean, dismissOnRelease, that defaults to false so current behaviour is untouched. The dialog builds the listener with new ZxingQRCodeTouchListener(this), and that call must keep its exact meaning.

The guard in onTouch becomes "dismiss unless the flag is set and the masked action is something other than ACTION_UP". The method still returns true on every path, and that matters. If ACTION_DOWN were not consumed, the view would not receive the later events of the gesture, ACTION_UP among them, and the release mode could never fire. So the comment about consuming the event stays true as written. I'll use getActionMasked rather than getAction so that a pointer index packed into the action bits cannot hide an ACTION_UP.

Take a simple tap, which delivers ACTION_DOWN and then ACTION_UP. Under the present lines, dismiss runs on ACTION_DOWN and onTouch returns true. Probably ACTION_UP either never arrives or triggers a second, harmless dismiss. With the flag left false, the new lines do exactly the same. With the flag true, ACTION_DOWN returns true without dismissing and ACTION_UP dismisses. Now take a gesture that the system cancels: ACTION_DOWN, then some ACTION_MOVE events, then ACTION_CANCEL. With the flag true, no dismiss happens at all, which is the intended result for an accidental touch. ACTION_POINTER_UP from a second finger also does not dismiss, because its masked action is not ACTION_UP. Only the last finger lifting closes the dialog.

The class has a fixed pattern for public entry points: read $change once, and if it is set, forward to the patch through _access$dispatch with a method signature string. So I'll add a setter and a getter that follow that pattern. setDismissOnRelease dispatches "setDismissOnRelease.(Z)V" with the boxed argument and returns. isDismissOnRelease dispatches "isDismissOnRelease.()Z" and casts to boolean, the same way onTouch does, which means a patch must return a Boolean there. Both signature strings are new, so no existing patch mapping is touched.

I also want a two-argument constructor for callers who know the mode up front. I considered giving it its own init$args and init$body dispatch, the way the one-argument constructor works. That would mean inventing a second constructor protocol. Delegating with this(owner) is cleaner. It keeps the existing dispatch, so owner is still set before any patch runs, just as the owner field's comment promises, and only then is the flag assigned. A patch for the body still sees the constructor it already knows about.

access$super, rethrow$ and the super$ wrappers cover Object's methods only, so they do not change. The field comment on owner stays accurate. I'll document the new field's default and the fact that every event is still consumed, so nobody reads the release mode as letting touches through to the view below.

A test should pin down four cases. A default listener dismisses on ACTION_DOWN and returns true. A listener built with true, or switched with the setter, returns true on ACTION_DOWN and ACTION_MOVE without dismissing, and dismisses on ACTION_UP. ACTION_CANCEL never dismisses in release mode. The getter reflects whatever was last set. A mocked ZxingQRCode that counts dismiss calls is enough to check all of this.

@@ -21,6 +21,11 @@
      * argument.
      */
     public final ZxingQRCode owner;
+    /**
+     * When true, onTouch closes the dialog only once the last finger is lifted (ACTION_UP); every
+     * event of the gesture is still consumed. Defaults to false, which closes on the first event.
+     */
+    private boolean dismissOnRelease;
 
     public ZxingQRCodeTouchListener(ZxingQRCode owner) {
         IncrementalChange change = $change;
@@ -41,6 +46,11 @@
         }
     }
 
+    public ZxingQRCodeTouchListener(ZxingQRCode owner, boolean dismissOnRelease) {
+        this(owner);
+        this.dismissOnRelease = dismissOnRelease;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         IncrementalChange change = $change;
@@ -49,11 +59,31 @@
             // null result would fail on unboxing.
             return (boolean)change._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z",this,v,event);
         }
-        // 触屏时关闭对话框
-        owner.dismiss();
+        // 触屏时关闭对话框；dismissOnRelease 为 true 时只在抬起手指时关闭
+        if (!dismissOnRelease || event.getActionMasked() == MotionEvent.ACTION_UP) {
+            owner.dismiss();
+        }
         // Returning true consumes the event, so the view's own touch and click handling does not
         // run for it.
         return true;
+    }
+
+    public void setDismissOnRelease(boolean dismissOnRelease) {
+        IncrementalChange change = $change;
+        if(change != null){
+            change._access$dispatch("setDismissOnRelease.(Z)V",this,Boolean.valueOf(dismissOnRelease));
+            return;
+        }
+        this.dismissOnRelease = dismissOnRelease;
+    }
+
+    public boolean isDismissOnRelease() {
+        IncrementalChange change = $change;
+        if(change != null){
+            // As in onTouch, the patch must return a Boolean here.
+            return (boolean)change._access$dispatch("isDismissOnRelease.()Z",this);
+        }
+        return dismissOnRelease;
     }
 
     // Instant Run 补丁类按名称调用，用于转发到父类方法
